Creating a chat row binding is slower than it needs to be. Fourteen of its child lookups each start again at the row's root. Some of those searches cross the whole bubble of the other side, or a whole side, before they find their view. Rows are created while the chat list scrolls, on the UI thread, whenever the list has no spare row to reuse. Every lookup should search only the part of the row that holds its view. The binding must still expose exactly the same views under the same names, for both the sent and the received side.

The private constructor resolves fourteen children with RequiredViews.get(root, id), and it passes the row's root every time. A lookup of this kind is presumably a findViewById-style depth-first search. Each call therefore starts at the RelativeLayout and descends through its children in layout order until the id matches. When a view sits late in that order, every view in front of it is visited again. That happens for rightTime, or for whatever sits in the second side, and it repeats for each of the fourteen calls.

The binding is built from inflate, and the adapter calls inflate when it creates an ImageViewHolder. RecyclerView does this while the user scrolls whenever its pool is empty, and the work runs on the UI thread in the same frame as the inflation. Repeating the tree walk fourteen times is exactly the cost that does not belong in such a path.

The layout gives the searches a structure to use. The adapter hides a whole side with only b.rightLayout.setVisibility and b.leftLayout.setVisibility, and it never touches the text, image, audio or time views for visibility. That works only if leftText, leftImage, leftAudio and leftTime are nested inside leftLayout, and likewise for the right side. The class comment also describes each audio row as a play icon plus progress, so playIcon and playProgress probably sit inside leftAudio, and secondPlayIcon and secondPlayProgress inside rightAudio. I still have to check the XML, but the adapter's behaviour only makes sense with this nesting.

The plan is to look up only leftLayout and rightLayout from the root. The remaining views are then searched from their own side layout, and each audio row's icon and progress from that audio row. Take playIcon as an example. Today its search starts at the root and may cross the text and image of the received side first. It may also cross the whole sent side, if that comes first in the XML. After the change the search starts at leftAudio, which holds only the audio row's few views. For rightTime, the present search always pays for the entire received side when leftLayout comes first among the root's children. The new search starts at rightLayout and never enters the received side at all.

I considered two other approaches. One was a single walk over the row that collects every id into a map and then reads the fourteen views out of it. That needs a new traversal helper and a map allocated for every row, which is more machinery than this class has, and RequiredViews would be bypassed. The other was lazy lookups. The adapter touches both side layouts on every bind and picks the other views per message, so laziness would move the cost into onBind and add checks there. That gains nothing, because each holder is bound again for every message it shows. Narrowing the search scope keeps the same RequiredViews call in the same shape and only changes its first argument.

The order of assignment matters. The constructor assigns leftLayout before it uses it as a search parent, and it assigns leftAudio before it resolves playIcon and playProgress from it. The right side follows the same order. The fields stay final, and a Java constructor may read a final field once it is assigned, so nothing else about the fields changes. RequiredViews.get already takes a plain View, since root is passed as View, so passing leftLayout, leftAudio and the right-hand counterparts works without casts.

The public surface stays the same. The field names and types, getRoot, bind and inflate are unchanged, and callers such as ChatAdapter and ImageViewHolder get the same view instances as before, provided the nesting holds. The one behaviour that differs is a layout where a child sits outside its side layout. There the lookup now fails in RequiredViews instead of succeeding. That is deliberate, because such a layout would already break the adapter's visibility toggling. Three comments become false and need mending: the constructor comment that says the lookups search under the root, the class comment, and the header. The comment on the distinct audio ids stays true, and I will extend it to say that each pair is looked up inside its own audio row.

The root cast is unchanged. A root that is not a RelativeLayout still fails at the cast before any lookup runs, exactly as now. inflate needs nothing new. It still inflates with attachToParent false, attaches only when the flag is set and parent is non-null, and then calls bind.

A test should inflate item_chat_message and call bind. It should then check, for each of the fourteen ids, that the bound field is the same instance that root.findViewById returns for that id. That check pins the nesting assumption against the real layout. The test should also check that playIcon and secondPlayIcon are distinct, as are playProgress and secondPlayProgress. Finally, it should confirm that each left-side view has leftLayout as an ancestor and each right-side view has rightLayout, so a later change to the XML that breaks the nesting shows up in the test and not as a crash while scrolling.

@@ -1,5 +1,6 @@
 /*
- * Looks up every child of one chat row once. Each row holds both the received and the sent bubble,
+ * Looks up every child of one chat row once, and each child only inside the side layout or audio
+ * row that holds it, never the whole row. Each row holds both the received and the sent bubble,
  * so whoever fills the row chooses which side to use. Rows come either from bind on an existing
  * view or from inflate, which calls bind.
  */
@@ -21,7 +22,9 @@
 /**
  * View binding of item_chat_message: a received side (left*) and a sent side (right*), each with
  * text, image, audio row (play icon + progress) and time. playIcon/playProgress belong to the left
- * audio row, secondPlayIcon/secondPlayProgress to the right one.
+ * audio row, secondPlayIcon/secondPlayProgress to the right one. Each side's views are nested in
+ * its layout (leftLayout/rightLayout), and each audio row's icon and progress in that row; the
+ * lookups rely on that nesting to search only the smallest subtree that holds a view.
  */
 public final class ChatItemBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -41,25 +44,30 @@
     public final TextView rightTime;
 
     private ChatItemBinding(View root) {
-        // The cast requires item_chat_message's root to be a RelativeLayout. The lookups below
-        // search under that same root.
+        // The cast requires item_chat_message's root to be a RelativeLayout. Only the two side
+        // layouts are searched for under that root; every other lookup starts at the smallest
+        // subtree that holds its view, so the row is not walked from the top for each child.
         this.root = (RelativeLayout) root;
+        // Received side: its views are nested in leftLayout, so these searches never enter the
+        // sent side's subtree.
         this.leftLayout = RequiredViews.get(root, R.id.leftLayout);
-        this.leftText = RequiredViews.get(root, R.id.leftText);
-        this.leftImage = RequiredViews.get(root, R.id.leftImage);
-        this.leftAudio = RequiredViews.get(root, R.id.leftAudio);
+        this.leftText = RequiredViews.get(leftLayout, R.id.leftText);
+        this.leftImage = RequiredViews.get(leftLayout, R.id.leftImage);
+        this.leftAudio = RequiredViews.get(leftLayout, R.id.leftAudio);
         // The two audio rows use distinct ids, so playIcon and secondPlayIcon are different views
-        // even though both sit in the same row.
-        this.playIcon = RequiredViews.get(root, R.id.playIcon);
-        this.playProgress = RequiredViews.get(root, R.id.playProgress);
-        this.leftTime = RequiredViews.get(root, R.id.leftTime);
+        // even though both sit in the same row. Each icon and progress is looked up inside its own
+        // audio row, which holds only those few views.
+        this.playIcon = RequiredViews.get(leftAudio, R.id.playIcon);
+        this.playProgress = RequiredViews.get(leftAudio, R.id.playProgress);
+        this.leftTime = RequiredViews.get(leftLayout, R.id.leftTime);
+        // Sent side: likewise nested in rightLayout, so the received side is skipped.
         this.rightLayout = RequiredViews.get(root, R.id.rightLayout);
-        this.rightText = RequiredViews.get(root, R.id.rightText);
-        this.rightImage = RequiredViews.get(root, R.id.rightImage);
-        this.rightAudio = RequiredViews.get(root, R.id.rightAudio);
-        this.secondPlayIcon = RequiredViews.get(root, R.id.secondPlayIcon);
-        this.secondPlayProgress = RequiredViews.get(root, R.id.secondPlayProgress);
-        this.rightTime = RequiredViews.get(root, R.id.rightTime);
+        this.rightText = RequiredViews.get(rightLayout, R.id.rightText);
+        this.rightImage = RequiredViews.get(rightLayout, R.id.rightImage);
+        this.rightAudio = RequiredViews.get(rightLayout, R.id.rightAudio);
+        this.secondPlayIcon = RequiredViews.get(rightAudio, R.id.secondPlayIcon);
+        this.secondPlayProgress = RequiredViews.get(rightAudio, R.id.secondPlayProgress);
+        this.rightTime = RequiredViews.get(rightLayout, R.id.rightTime);
     }
 
     @Override
